The market entry keeps its value, change and percent change only as the raw strings it was given. Any screen that needs to compare, sort or colour by these quantities has to parse them itself, and a plain numeric parse fails on the thousands separators, leading plus signs or trailing percent signs that such text can carry. I'd like the entry to also offer each of these three quantities as a number. Missing or non-numeric text such as an empty string or a placeholder should yield "no value" instead of an exception. The existing string getters and setters must behave exactly as today.

Today the class is a plain holder. `marketValue`, `marketChangeValue` and `marketChangePercent` are private strings, each with a getter that returns the stored text and a setter that replaces it. Nothing checks or interprets them. The class comment says this outright: quantities "are kept as the strings they were given". The only derived getter, `getMarketChangeValueFormatted`, hands the change value and direction to a text utility and returns text again. So the object has no way to answer a numeric question such as "how large is the move" or "is this value above that one".

That gap pushes parsing onto every consumer. The strings are filled straight from database cursor columns by the data callables, and the ticker card writes them into views more or less as they are. Code that wants a number would probably reach for `Double.parseDouble`. That throws `NumberFormatException` on "16,432.75" and on "1.25%", and throws `NullPointerException` on a field that was never set. Yet the constructor leaves every string null, so unset fields are normal. Each consumer would need its own cleanup and its own try/catch, and they would drift apart. The object that owns the text is the right place to own its numeric reading.

I plan to add three read-only numeric getters, one per quantity: `getMarketValueNumber`, `getMarketChangeValueNumber` and `getMarketChangePercentNumber`. Each returns a boxed `Double`, and null when there is nothing usable. A primitive `double` with 0 as a fallback would be wrong, because a change of 0 is a real and meaningful value ("unchanged") and must stay distinct from "no data". NaN as a sentinel is easy to misuse in comparisons. Null is the clearest signal and matches how the string fields already behave before they are set.

I considered and rejected three alternatives. Changing the fields themselves to `double` would break every setter call that passes a cursor string and would lose the original text the card displays. Parsing once inside the setters and caching the result would add hidden state that can fall out of step. It also goes against the pattern the class already follows: `getMarketChangeValueFormatted` computes its result on every call with nothing cached, so later setter calls change the result. The new getters follow that same rule and parse the current field each time. The cost is a short string scan, which is negligible next to view binding.

All three getters share one private static helper, `parseMarketNumber`, so the accepted format is defined in one place. The helper trims surrounding whitespace and drops every comma as a thousands separator. If a single trailing "%" is present, it removes it and trims again. It then checks that what remains is a plain decimal before converting it.

The explicit check matters because `Double.valueOf` on its own is far too permissive for market text. It accepts "NaN" and "Infinity". It accepts exponents like "1e3", hexadecimal floating literals, and a trailing type suffix such as "12f" or "12d". A placeholder or a corrupted column could then turn silently into a number.

`java.text.NumberFormat` is not a good fit either. It is locale dependent, so a comma could be read as a decimal point on some devices. It also parses a prefix and ignores trailing junk, so "12abc" would give 12.

So `isPlainDecimal` allows only one optional leading "+" or "-", then digits with at most one ".", and requires at least one digit. Anything that passes this grammar is something `Double.valueOf` accepts, including forms like ".5" and "5.". Because of that, the helper never throws, and it needs no try/catch.

I also need to look at the percent case carefully. The ticker card appends its own "%" when it shows the formatted change. That suggests the stored percent text probably comes without the sign, but I cannot rule out data that includes it. Stripping one trailing "%" makes both "1.25" and "1.25%" read as 1.25. The result is in percent points, not a fraction, and the getter's comment says so, so nobody divides by 100 twice. A doubled "%%" is not cleaned further; after one strip it fails the grammar and gives null. A sign is taken as written, so "+35.12" gives 35.12. The sign of the change comes only from the text, and the separate `marketChangeDirection` string is not consulted. That keeps the numeric getters independent of how the direction is encoded.

Here are a few examples. Under the present code, `getMarketValue()` for a stored "16,432.75" returns that string and nothing more, and parsing it directly throws. Under the new code, `getMarketValueNumber()` returns 16432.75. A stored change percent of "-0.42%" gives -0.42, and " +0.42 " gives 0.42. "N/A", "", "--", "1.2.3" and "1e3" all give null. A field never set gives null. "0" and "0.00" give 0.0, which stays distinct from null.

One looseness remains. Commas are removed wherever they appear, so "1,2,3" reads as 123. I accept this because the check exists to reject non-numbers, not to validate grouping, and real data from the same columns will not contain such text.

Callers keep everything they rely on today. No existing getter, setter, field name or default changes, and the constructor still leaves strings null and booleans false. The uses in the callables and cards compile and behave exactly as before. The new methods are additions that nobody calls yet. There is no new import, since only `String` and `Double` from the standard library are involved, and nothing about stored data or server formats changes.

Several comments need to change with this. The class header currently says the quantities are kept only as strings and that only one getter derives anything. It has to mention the numeric getters and their null behaviour, while still pointing out that `getMarketChangeValueFormatted` depends on both setters. The three quantity fields get short comments pointing to their numeric readers, noting that the change may carry a sign and the percent may carry a trailing percent sign. Each new getter documents what it ignores and when it returns null.

A unit test should pin down the accepted grammar and the null cases rather than just one happy path. It should cover: separators ("16,432.75" to 16432.75), a leading plus and a leading minus, a trailing percent with and without inner space, and zero versus null. It should cover rejection of "NaN", "Infinity", "1e3", "12f", "1.2.3", "-", "." and the empty string. It should confirm that an unset field yields null without throwing. It should also show that calling a setter again changes the numeric result on the next call, to lock in the no-caching behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one market entry's data as mutable fields that are set and read through plain accessors,
  * with no validation. Quantities such as value, change and percent are kept as the strings they
- * were given. Only one getter derives text: getMarketChangeValueFormatted passes the stored change
- * value and direction to a text utility, so both setters should run before it is called.
+ * were given; each also has a numeric getter that parses the stored text on every call and returns
+ * null when the text is missing or not a plain decimal number. Only one getter derives text:
+ * getMarketChangeValueFormatted passes the stored change value and direction to a text utility,
+ * so both setters should run before it is called.
  */
 package com.cynovan.cnnmoney.base.primitives;
 
@@ -20,10 +22,20 @@
 
     private String marketSubtitle;
 
+    /**
+     * Kept as given and may carry thousands separators; getMarketValueNumber reads it as a number.
+     */
     private String marketValue;
 
+    /**
+     * Kept as given and may carry a sign; getMarketChangeValueNumber reads it as a number.
+     */
     private String marketChangeValue;
 
+    /**
+     * Kept as given and may carry a sign or a trailing percent sign; getMarketChangePercentNumber
+     * reads it as a number of percent points.
+     */
     private String marketChangePercent;
 
     /**
@@ -87,6 +99,14 @@
         marketValue = marketvalue;
     }
 
+    /**
+     * Parses the stored market value on each call. Thousands separators and surrounding spaces are
+     * ignored. Returns null if no value is set or the text is not a plain decimal number.
+     */
+    public Double getMarketValueNumber() {
+        return parseMarketNumber(marketValue);
+    }
+
     public String getMarketChangeValue() {
         return marketChangeValue;
     }
@@ -95,6 +115,15 @@
         marketChangeValue = value;
     }
 
+    /**
+     * Parses the stored change value on each call, keeping a leading plus or minus sign. The
+     * change direction is not consulted. Returns null if no value is set or the text is not a
+     * plain decimal number.
+     */
+    public Double getMarketChangeValueNumber() {
+        return parseMarketNumber(marketChangeValue);
+    }
+
     public String getMarketLabel() {
         return marketLabel;
     }
@@ -120,6 +149,15 @@
     }
 
     /**
+     * Parses the stored change percent on each call. A trailing percent sign is ignored, so "1.25%"
+     * and "1.25" both give 1.25; the result is in percent points, not a fraction. Returns null if
+     * no value is set or the text is not a plain decimal number.
+     */
+    public Double getMarketChangePercentNumber() {
+        return parseMarketNumber(marketChangePercent);
+    }
+
+    /**
      * Computed on each call from the current change value and direction with nothing cached, so
      * later setter calls change the result.
      */
@@ -171,4 +209,41 @@
         marketHasMoreDetails = moreDetails;
     }
 
+    /**
+     * Reads a market quantity stored as text. Surrounding whitespace, commas used as thousands
+     * separators and a single trailing percent sign are dropped; what remains must be an optional
+     * plus or minus sign followed by digits with at most one decimal point. Anything else,
+     * including null or empty text, gives null rather than an exception.
+     */
+    private static Double parseMarketNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (!isPlainDecimal(cleaned)) {
+            return null;
+        }
+        return Double.valueOf(cleaned);
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
